Every successful load of the partner home screen empties the list and redraws all of it, even when the server returns what is already shown. Because the screen reloads whenever it becomes visible, unchanged photos are redrawn for no reason.

A reload should leave the list alone when nothing changed, and should update only the photos that differ. When the partner type changes, the new page should start at the top. The header background and title colour should always match the actual scroll position, including after a reload alters the content height.

The success branch in initData treats every result as a brand new page. It clears mList, refills it according to it.type, and ends with mAdapter.notifyDataSetChanged(). Nothing compares the new result with the one already on screen, so the adapter is told that everything may have changed even when nothing has.

That matters because reloads are frequent here. The class comment says that both pull-to-refresh and becoming visible request the data again, so merely returning to this screen rebuilds it. For type 0, where each photo URL becomes one row of view type 7, every visible photo is bound again. That probably means another image request or at least a brief flicker, depending on how the adapter loads pictures.

The header has a related weakness. Its alpha and the title colour are computed only inside onScrolled. A reload can change the height of the content, and the list then settles at a different offset during layout, without any scroll gesture. RecyclerView calls onScrolled after a layout only when the range of laid out positions changes. Types 1 and 2 always have one item, so that range stays at position 0 and the callback may never come.

Here is a concrete case for the header. The page shows a tall type 1 item scrolled by 300 px, so the alpha is about 0.6 and the title is black. A reload brings a type 1 result that is short enough to fit on the screen, and the offset drops to 0. Under the present lines the header can stay at 0.6 with a black title. If the same calculation also runs after layout, it gives alpha 0 and a white title.

For the list, I need to remember what is displayed. I do not want to compare SuperMultiItem objects, because a fresh one is built for each load and I would be relying on its equality, which still has to be checked. Instead I keep the raw contents beside the items: the URLs for type 0, and the whole result for types 1 and 2. Together with the last shown type, these are enough to decide whether a reload brings anything new.

The first decision in showItems is therefore simple. If the type and the contents both equal the previous ones, it returns before touching mList or the adapter. Take photos a, b and c followed by a reload that returns a, b and c again. Today all three rows are cleared, refilled and announced as changed. With the comparison, the adapter receives no notification at all.

When type 0 follows type 0 with different URLs, DiffUtil is the natural tool, since it belongs to the RecyclerView library that the file already imports. Going from a, b, c to a, c, d then becomes one removal and one insertion, while a and c keep their rows. Two photos count as the same item when their URLs are equal. The URL is the only thing the fragment puts into such a row, so areContentsTheSame can simply return true.

I do not use DiffUtil for types 1 and 2. They consist of a single item, so a diff could only report that this item changed, and the default item animator would cross-fade it, which is a new flicker. A full notification is what happens now for that case, and it remains right when the result really differs. Whether two equal results are recognised there depends on how the result class defines equality. If it compares by reference, the page is rebuilt on each load, exactly as it is today.

A change of type is different, because the page is replaced rather than updated. Someone who has scrolled far down the photos and then becomes a partner has no meaningful position to keep. So when the old and new types differ, I notify the adapter fully and scroll to position 0. The first load also takes this path, because the remembered type is still null, and scrolling to the top does no harm there. A move from type 1 to type 2 counts as a change of type too, even though both use view type 8.

The adapter and the fragment share one backing list, so mList must still be changed in place rather than replaced with a new one. The order matters as well: mList has to hold the new items before dispatchUpdatesTo runs, because the adapter will read its data according to those notifications. The old contents are kept in a local variable until the diff has been calculated.

For the header, I move the calculation into updateHeader and call it both from onScrolled and from a layout change listener on recyclerView. Posting a runnable after the notification would be the other obvious option, but it depends on the runnable being executed after the layout pass. The layout listener runs once the children are in place, so computeVerticalScrollOffset() already describes the new content. The thresholds keep their present meaning: the alpha is limited to the range from 0 to 1, and the title is black when the alpha is above 0.4. An offset of 100 px still gives about 0.2 and white, and 800 px still gives 1 and black.

The layout listener brings one hazard of its own. A view can be laid out during an exit animation after the fragment has dropped its reference to it, and the synthetic properties would then fail. updateHeader therefore returns early when view is null. At that point there is no header left that needs updating.

A type other than 0, 1 or 2 still adds no items, so the list still becomes empty. If such a result arrives twice, both content lists are empty and the type is equal, so the second one is ignored. The callers I know of need nothing new: tests create PartnerFragment with its empty constructor, look it up by its class and wait until its view has a width. All additions are private, so none of that is affected.

Tests should register an adapter observer and pin down four cases. An identical photo result must produce no notification. Going from a, b, c to a, c, d must produce only one removal and one insertion. A change from type 0 to type 1 after scrolling must leave the list at offset 0. Replacing a tall single item with a short one while scrolled must reset the background alpha to 0 and the title to white. One thing still to check by hand is whether the photo row binding depends on its position, because rows that only move are no longer bound again.

@@ -1,10 +1,11 @@
 /*
  * Shows the partner home screen, where both the list content and the surrounding header depend on
  * the result type that PartnerVM delivers. initData starts a load and observes the LiveData. Each
- * success rebuilds mList, uses setHidden to switch between the register button and the title bar,
- * and then notifies mAdapter. Pull-to-refresh and becoming visible both request the data again.
- * Scrolling fades in the header background and flips the title colour, and adapter clicks open a
- * call dialog or a tip dialog.
+ * success uses setHidden to switch between the register button and the title bar, and then passes
+ * the new items to showItems, which notifies mAdapter only about what differs. Pull-to-refresh and
+ * becoming visible both request the data again. After every scroll and layout, the scroll offset
+ * decides the header background alpha and the title colour. Adapter clicks open a call dialog or a
+ * tip dialog.
  */
 package com.fennoto.haima.ui.partner
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fennoto.haima.R
@@ -86,38 +88,30 @@
     }
     private val mList = ArrayList<SuperMultiItem>()
 
+    /**
+     * The type of the result on screen, or null before the first successful load.
+     */
+    private var mShownType: Int? = null
+
+    /**
+     * The raw data behind mList, in the same order: photo URLs for type 0, the whole result for
+     * types 1 and 2. A reload is compared with it.
+     */
+    private var mShownContents: List<Any?> = emptyList()
+
     override fun initView() {
         recyclerView.setLinearAdapter(requireContext(), mAdapter)
 
         recyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                // Alpha follows the total scroll offset, not dy; for example, 200 px gives 0.4 and
-                // 800 px gives 1.6, which is then clamped to 1.
-                var recyclerViewAlpha =
-                    recyclerView.computeVerticalScrollOffset() * ratio //实时获取竖直方向偏移
-
-
-                if (recyclerViewAlpha > 1) {
-                    recyclerViewAlpha = 1f
-                }
-                if (recyclerViewAlpha < 0) {
-                    recyclerViewAlpha = 0f
-                }
-                partner_bg.alpha = recyclerViewAlpha
-                // The title turns black only above 0.4 (an offset over 200 px); at exactly 200 px
-                // it stays white.
-                if (recyclerViewAlpha > 0.4) {
-                    partner_title
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                } else {
-                    partner_title
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
-
+                updateHeader()
             }
         })
+        // A reload can change the scroll offset during layout without any onScrolled call.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateHeader()
+        }
 
         refresh_layout.setEnableLoadMore(false)
         // The spinner is closed at once, and the observer closes it again when the reload
@@ -169,28 +163,76 @@
         mViewModel.partnerHomeLiveData.observe(this, Observer {
             parseState(it, {
                 refresh_layout.finishRefresh()
-                // The list is cleared before refilling, so a result with a type other than 0, 1 or
-                // 2 leaves it empty.
-                mList.clear()
+                // A result with a type other than 0, 1 or 2 adds no items, so the list becomes
+                // empty.
+                val items = ArrayList<SuperMultiItem>()
+                val contents = ArrayList<Any?>()
                 setHidden(it.type)
                 when (it.type) {
                     0 -> {
                         // Type 0 adds one item of view type 7 for each photo URL, while types 1
                         // and 2 add a single item of type 8 that holds the whole result.
                         it.photoArr.forEach { url ->
-                            mList.add(SuperMultiItem(7, url))
+                            items.add(SuperMultiItem(7, url))
+                            contents.add(url)
                         }
                     }
                     1, 2 -> {
-                        mList.add(SuperMultiItem(8, it))
+                        items.add(SuperMultiItem(8, it))
+                        contents.add(it)
                     }
 
                 }
-                mAdapter.notifyDataSetChanged()
+                showItems(it.type, items, contents)
             }, {
                 handlerRequestError(refresh_layout, it)
             })
         })
+    }
+
+    /**
+     * Brings the list to the given items and tells the adapter no more than necessary. Equal
+     * contents change nothing, a changed photo list is updated row by row, and a new type replaces
+     * the whole page and starts it at the top.
+     */
+    private fun showItems(type: Int, items: List<SuperMultiItem>, contents: List<Any?>) {
+        val oldType = mShownType
+        val oldContents = mShownContents
+        if (oldType == type && oldContents == contents) {
+            return
+        }
+        mShownType = type
+        mShownContents = contents
+
+        // The adapter shares mList, so it is refilled in place before any notification.
+        mList.clear()
+        mList.addAll(items)
+        if (oldType == 0 && type == 0) {
+            DiffUtil.calculateDiff(PhotoDiffCallback(oldContents, contents))
+                .dispatchUpdatesTo(mAdapter)
+        } else {
+            mAdapter.notifyDataSetChanged()
+            if (oldType != type) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Sets the header background alpha and the title colour from the current scroll offset.
+     */
+    private fun updateHeader() {
+        // The list may still be laid out during an exit animation, after the view is released.
+        if (view == null) {
+            return
+        }
+        // For example, 100 px gives 0.2 and 800 px gives 1.6, which is then clamped to 1.
+        val headerAlpha =
+            (recyclerView.computeVerticalScrollOffset() * ratio).coerceIn(0f, 1f) //实时获取竖直方向偏移
+        partner_bg.alpha = headerAlpha
+        // The title turns black above 0.4, which is an offset of about 200 px.
+        val titleColor = if (headerAlpha > 0.4) R.color.black else R.color.white
+        partner_title.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
     }
 
     /**
@@ -215,4 +257,25 @@
     private val callDialog by lazy {
         CallOnePhoneDialog(requireContext())
     }
+
+    /**
+     * Compares two photo lists by URL. The URL is all that a photo row holds, so equal URLs also
+     * mean equal contents.
+     */
+    private class PhotoDiffCallback(
+        private val oldPhotos: List<Any?>,
+        private val newPhotos: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
